Agreement text shown through SpannableTextHelper links each agreement title only where it first appears. When a policy text names the same agreement again further down, that mention stays plain and cannot be tapped, and the same goes for the extra phone phrase. Every mention should be a link with the same key, title, colour and clickable setting. No stretch of text should carry two links: a phrase that overlaps a title gives way to it and is linked only where it stands clear, and applying a title again must not stack links. Callers should not have to change anything.

applyLinks looks up its target once, from position 0, and lays a single LinkSpan over the match it gets back. The comment above the lookup says as much: only the first occurrence is linked. The helper exists to turn agreement titles into links, and a consent text readily names the same agreement twice, once in the introduction and once beside the button wording. The second mention then looks like ordinary text, although it reads exactly like the one that works.

Take the text 请阅读《用户协议》，同意《用户协议》. The title is six characters long and stands at 3 and again at 12. Today the lookup returns 3, the range 3 to 9 becomes a link, and the method ends, so 12 to 18 stays plain. With a search that carries on, 3 to 9 is linked first, the search resumes at 9 and finds 12, 12 to 18 is linked, and the search from 18 returns -1 and stops the loop.

Each match needs its own LinkSpan. A spannable keeps one range per span object, and setting the same object a second time moves it rather than adding a range. Building one LinkSpan before the loop would therefore leave only the last mention linked. The key, the title without its outer characters and the phone value are the same for every match, so I work those out once and construct only the span inside the loop.

Linking every match makes overlaps matter more. setContentText applies the three titles first and then phoneText if it is not empty, and nothing compares the ranges. With 《隐私政策》说明隐私政策热线 and the phrase 隐私政策, the title covers 0 to 6 and the phrase is first found at 1, so today a phone link is laid on 1 to 5 inside the policy link while the free mention at 8 stays plain. If I only repeated the search, that inner link would remain. I want 1 to 5 passed over and 8 to 12 linked as phone.

The spannable already knows which ranges are taken, so asking it for LinkSpan objects in the candidate range is enough. The alternative is a separate list of ranges, but that would have to be reset whenever setContentText builds a new spannable, and could drift from it. getSpans does not return a non-empty span that merely touches a non-empty query range at its edge, so two titles written back to back both become links. The order in setContentText now decides who wins, which deserves a comment there: the titles go first, so the phrase gives way. A phrase whose only mention partly overlaps a title therefore gets no link, which I accept, because two links competing for one tap is worse.

The search must resume at different places in the two cases. After a match that was linked, it continues at the end of that match. After one that was passed over, it moves on by a single character, because a phrase made of repeating characters could have a clear match that begins inside the rejected one. Either way the position grows each time, so the loop ends. An empty target could only be dangerous if it reached the loop, and it does not: the substring call before the loop throws for it, just as it does for a one-character target today. I keep that call after the check for an absent target, so a short target that does not occur still returns quietly.

The two checks for a null spannable can fold into the early return, since neither part of the method does anything without one. The marker span with flag 34 stays on the first match, where it is now; repeating it for every match would serve no purpose here. The overlap check also makes a second applyLinks call for the same title harmless, where today it lays another link over the first. The consequence is that a changed colour only shows after setContentText, which starts from a fresh spannable.

The signatures stay as they are, so the callers need no work. PolicyDialog passes its policy text to the constructor, and HomePermissionActivity passes the text of an existing view; both pass true for clickable, and any repeated title in those texts becomes tappable too. The class comment should state the new rule about occurrences and overlaps.

Tests should read the LinkSpan ranges back from the spannable. They should pin both ranges of the repeated title, two adjacent titles each linked, the phrase example giving exactly 0 to 6 and 8 to 12, and a repeated applyLinks call leaving the number of links unchanged. A text with a single mention should still give one link over the same range as before.

@@ -1,7 +1,9 @@
 /*
  * Shows text in a TextView in which fixed bracketed agreement titles, and optionally one extra
  * phrase, become LinkSpan links. Each link carries a key, the title without its brackets, a colour
- * and a clickable flag. Each setContentText call rebuilds the spannable from scratch. phoneText
+ * and a clickable flag. Every occurrence of a title or of the phrase becomes a link of its own, and
+ * links never overlap: a range that is already linked, even in part, is passed over.
+ * Each setContentText call rebuilds the spannable from scratch. phoneText
  * and phoneNumber take effect only if set before that call, and the constructor makes its own call
  * before they can be set.
  */
@@ -53,34 +55,48 @@
         applyLinks("《用户协议》");
         applyLinks("《隐私政策》");
         applyLinks("《儿童隐私政策》");
+        // The extra phrase comes after the titles, so that it gives way wherever it overlaps one.
         if (this.phoneText.length() > 0) {
             applyLinks(this.phoneText);
         }
         this.textView.setText(this.spannable);
     }
 
+    // Links every occurrence of target that is clear of the links already laid, so calling this
+    // again for the same target adds nothing.
     public final void applyLinks(String target) {
-        String str = target;
-        // Only the first occurrence is linked; an absent target leaves the text unchanged.
-        int start = StringsKt.indexOf(this.content, str, 0, false);
-        if (start == -1) {
+        // An absent target leaves the text unchanged.
+        int start = StringsKt.indexOf(this.content, target, 0, false);
+        if (start == -1 || this.spannable == null) {
             return;
         }
-        if (this.spannable != null) {
-            // Flag 34 is SPAN_EXCLUSIVE_INCLUSIVE, and 33, used below, is
-            // SPAN_EXCLUSIVE_EXCLUSIVE.
-            this.spannable.setSpan("", start, target.length() + start, 34);
-        }
+        // Flag 34 is SPAN_EXCLUSIVE_INCLUSIVE, and 33, used below, is SPAN_EXCLUSIVE_EXCLUSIVE.
+        this.spannable.setSpan("", start, target.length() + start, 34);
         // Any target other than the three fixed titles is keyed as phone.
-        String key = Intrinsics.areEqual(str, "《用户协议》") ? "user" : Intrinsics.areEqual(str, "《隐私政策》") ? "policy" : Intrinsics.areEqual(str, "《儿童隐私政策》") ? "child_policy" : "phone";
+        String key = Intrinsics.areEqual(target, "《用户协议》") ? "user" : Intrinsics.areEqual(target, "《隐私政策》") ? "policy" : Intrinsics.areEqual(target, "《儿童隐私政策》") ? "child_policy" : "phone";
         // only the extra "phone" link carries the extra value
         String subTarget = "phone".equals(key) ? this.phoneNumber : null;
-        if (this.spannable != null) {
-            // Drops the first and last characters, such as a title's bracket marks; a
-            // one-character target makes substring throw.
-            String substring = target.substring(1, target.length() - 1);
-            Intrinsics.checkExpressionValueIsNotNull(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            this.spannable.setSpan(new LinkSpan(key, substring, this.color, this.clickable, subTarget), start, target.length() + start, 33);
+        // Drops the first and last characters, such as a title's bracket marks; a one-character
+        // target makes substring throw.
+        String substring = target.substring(1, target.length() - 1);
+        Intrinsics.checkExpressionValueIsNotNull(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        while (start != -1) {
+            int end = start + target.length();
+            // After a match that is passed over, the search resumes one character on, because a
+            // clear match may begin inside it.
+            int next = start + 1;
+            if (!isLinked(start, end)) {
+                // A span object holds a single range, so each occurrence gets its own LinkSpan.
+                this.spannable.setSpan(new LinkSpan(key, substring, this.color, this.clickable, subTarget), start, end, 33);
+                next = end;
+            }
+            start = StringsKt.indexOf(this.content, target, next, false);
         }
     }
+
+    private boolean isLinked(int start, int end) {
+        // A link that only touches the range at an edge does not count, so titles written side by
+        // side are all linked.
+        return this.spannable.getSpans(start, end, LinkSpan.class).length > 0;
+    }
 }
